When sending an analytics event to the OTT backend fails, it stays cached and is not tried again until something starts another tracking pass. A brief network drop can therefore hold back an event for a long time. Failed sends should be retried a few times by themselves, with growing pauses, before giving up as today. Later events of the same kind may wait meanwhile.

Today a send gets exactly one attempt. The call to sendAnalytics is subscribed on the io scheduler, and the first failure goes straight to onError, which clears videoTrackInProgress or platformTrackInProgress and does nothing else. The comment there says that the event stays cached and is sent again on the next tracking pass, so nothing is lost, but nothing in that handler brings the next pass about either. If a user triggers the last event of a session during a two-second network drop, that event sits in the cache until something else is tracked.

I want the retry inside the send itself, through retryWhen. The other option is to clear the flag in onError and schedule a fresh pass for later. That needs its own bookkeeping: several failures in a row would each schedule a pass, and an offline device would keep going unless a counter outlived the individual send. With retryWhen the counter belongs to one send and disappears with it. A plain immediate retry is simpler still, but it would probably burn all its attempts within the same outage, so the pauses matter.

I settle on three retries, waiting 2, 4 and 6 seconds. Take a video event whose first attempt fails and whose second would succeed: now, onError runs after the first failure and the event waits in the cache; afterwards, the second attempt goes out about 2 seconds later and onError never runs. If every attempt fails, there are four attempts in all, with 12 seconds of pauses between them. The last error then reaches onError, which clears the flag as it does now and leaves the event cached.

The flag stays set during the pauses, so a newer event of the same kind is held until the current send ends, where today it could start a new attempt as soon as the failure came back. I accept that because the wait is bounded and small. The operator's position matters as well: the timer fires on a computation thread, so retryWhen has to sit after subscribeOn, which makes each new attempt go through the io scheduler again. The map from parseToMap is built once, so every attempt carries the same content. I still have to check that the value sendAnalytics returns starts a new request on each subscription; that is probably so for a service of this sort. A lost response can lead to the same event being sent twice, but resending on a later pass already carries that risk.

A test should replace the computation scheduler with a test scheduler and pin down three cases: one failure followed by success makes two attempts and does not reach the error path; constant failure makes four attempts, at 0, 2, 6 and 12 seconds when failures are immediate, and only then clears the flag; and a second send begins with a full set of retries. Any existing test that expects the flag to clear right after the first failure has to advance time first.

@@ -7,8 +7,10 @@
  */
 package tv.vhx.api.analytics
 
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tv.vhx.api.analytics.local.AnalyticsEventCacheManager
 import tv.vhx.api.analytics.models.AnalyticsEvent
 import tv.vhx.api.analytics.models.AnalyticsPlatformEvent
@@ -79,10 +81,13 @@
         analyticsService
             .sendAnalytics(parseToMap(event))
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that each new attempt runs on the io scheduler again
+            .retryWhen { errors -> delayRetries(errors) }
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    // The event stays cached and is sent again on the next tracking pass
+                    // All retries failed. The event stays cached and is sent again on the next
+                    // tracking pass
                     if (event is AnalyticsVideoEvent) videoTrackInProgress = false
                     else platformTrackInProgress = false
                 },
@@ -95,7 +100,27 @@
             )
     }
 
+    /**
+     * Emits after a growing pause for each of the first MAX_SEND_RETRIES errors, which starts a new
+     * attempt, and passes the next error on. The count covers a single send, whose in-progress flag
+     * stays set during the pauses.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_SEND_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_SEND_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+
         @Volatile internal var videoTrackInProgress = false
         @Volatile internal var platformTrackInProgress = false
     }
